When a dialog misbehaves, the log says nothing. MDialog's open returns false with no trace of why, and a caller that ignores the result leaves no clue. A dialog can also come up with nothing in it, and once it closes nobody can tell whether the model took its view away or the dialog was dismissed directly.

Please make these cases diagnosable from logcat. A refused or empty opening should always leave a warning. The ordinary steps (content bound or replaced, shown, closed and why) should appear only when debug logging is enabled for MDialog. Log class names only, never chat content, and keep the dialog's behaviour as it is.

I start from what the class tells anyone today, which is nothing. open is one expression, show() != null, and its comment says it gives false when the dialog can't be shown. The reason stays behind that boolean. Several callers in the chat UI call open as a bare statement, so for them a refusal amounts to a dialog that never appears and no record that it was tried.

The second silent case is an empty dialog. The container listener closes the dialog when the last child leaves, but a container that never had a child has nothing to lose, so that path never fires. Some callers also turn off cancelling and outside touches, and then an empty dialog would probably sit there with no obvious way out. That deserves a warning at the moment of opening, before the user is looking at it.

The third case is the dismissal. onDismiss can run because the container emptied and the listener called mDialog.dismiss(), or because something dismissed or cancelled the dialog directly. By the time onDismiss runs, the only hint is model.isRootAttached(), and that is a weak one: a false answer doesn't say when the model detached or whether its leaving is what closed the dialog. So the cause has to be noted where it is known, in the listener.

For that I want a small boolean, mEmptied, set just before the listener dismisses and read and cleared in onDismiss. A local variable can't do it, because Android normally delivers dismissal through a message, so onDismiss may well run after the listener has returned. Setting it before the dismiss call covers both orders. I clear it before the caller's listener runs, so if that listener opens the same dialog again, the next dismissal starts clean.

I considered resetting the flag in open as well, and decided against it. If someone reopens the dialog while the earlier dismissal message is still waiting, a reset there would wipe out the cause of the dismissal about to be reported. onDismiss is the one place that consumes the value, so it is the right place to clear it.

Another route would be to register a cancel listener on mDialog and separate back presses from plain dismiss calls. I'd rather not: the superclass may already use that slot, and replacing its listener could change behaviour for the sake of a log line. Two causes, emptied container or direct dismissal, answer the question that matters here, and the wording for the second says dismissed or cancelled without pretending to know which.

On levels, a refused opening and an empty opening are warnings, because neither is something a caller wants and both are rare. Everything else goes through Log.isLoggable with the MDialog tag at debug level, which is off on a device by default and can be switched on with a log property. That keeps a normal session quiet while the full sequence of a dialog is still available when someone is chasing a problem.

Each line needs to say which dialog it belongs to, since one may open on top of another. I prefix every message with the identity hash of the MDialog and the class name of its current model. I deliberately don't print the model itself: its string form might carry message text or user names, and this is a chat screen. A class name is enough to find the code involved.

For a refusal I also want the state of the host. mContainer.getContext() already returns the context the dialog was built with, so no extra field is needed. If it is an Activity, the message says whether it is finishing, which is probably the commonest reason a dialog can't be shown. If it isn't an Activity, the message says that instead. This reports a likely cause and does not claim to be the exact reason show() gave up.

Take an activity example.MainActivity that is finishing, with example.ReportModel bound, and suppose show() returns null. Today open returns false and the log is empty. With the new code open still returns false, and there is one warning such as "[1f2e3d example.ReportModel] not shown, host example.MainActivity, finishing". If no model had been bound, the model part would read "no model" and the warning about the empty container would come first.

Now take a dialog that is showing example.ReportModel, whose model removes its own view. Today the child count reaches 0, the dialog is dismissed and onDismiss skips detachRoot if the root is no longer attached, all without a word. With debug logging on, the same sequence gives a closing line from the listener and then a dismissed line naming the emptied container as cause, root attached false in that case, and whether a listener is set. A direct dismissal gives only the second kind of line at first, with the other cause and normally root attached true.

There is one ordinary event that could look alarming. When onDismiss detaches a model that is still attached, the container probably empties while the dialog is no longer showing, so the listener runs without dismissing anything. The same state before an opening means the dialog would come up empty. I log it at debug level with neutral wording and leave the warning to open, where an empty container is clearly a problem.

In setContentView I log the outgoing model before mModel is overwritten, together with whether its root is still attached. After that assignment onDismiss reaches only the new model, so a replaced model that still counts as attached is worth seeing. After bind I log the child count and don't warn on zero, because whether a model may deliver its view later still has to be checked; open is the point where it matters. In onDismiss the attachment is read once into a local, so the value logged is the very one that decides on detachRoot.

A test should pin down that open returns what it did before for both outcomes of show(), that a refusal and an empty opening each leave a warning at default log settings, and that a normal opening leaves none. It should also enable debug for the tag, close one dialog by removing the model's view and another by dismissing it, and check that the two causes differ. Reusing the first dialog and then dismissing it directly shows that the flag doesn't carry over. detachRoot should still run only for a model that is attached.

@@ -7,10 +7,12 @@
  */
 package csdk.core.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,12 +25,20 @@
 /**
  * A dialog that shows one Model of the chat UI: the model's view fills the dialog, the dialog
  * closes when the model detaches its view, and closing the dialog detaches the model. The setters
- * chain.
+ * chain. An opening that fails or has nothing to show is logged as a warning; the other steps are
+ * logged only when debug logging is enabled for the MDialog tag.
  */
 public class MDialog extends Dialog {
 
+    private static final String TAG = "MDialog";
+
     private final FrameLayout mContainer;
     private Model mModel;
+    /**
+     * True from the moment the emptied container closes the dialog until onDismiss has read it, so
+     * the log can tell that dismissal from a direct one.
+     */
+    private boolean mEmptied;
     private DialogInterface.OnDismissListener mOnDismiss;
     /**
      * True only while setContentView clears the container, so removing the old view there does not
@@ -50,7 +60,14 @@
                 // Closes only when the last child leaves while the dialog is up, so a model
                 // detaching its own view ends the dialog, which then runs onDismiss.
                 if (!mReplacing && mContainer.getChildCount() == 0 && mDialog.isShowing()) {
+                    // Set before dismiss, so onDismiss finds it whether it runs now or later.
+                    mEmptied = true;
+                    traceDialog("closing, the last view left the container");
                     mDialog.dismiss();
+                } else if (!mReplacing && mContainer.getChildCount() == 0) {
+                    // Ordinary while onDismiss detaches the model; before an opening it means the
+                    // dialog would come up empty, which open warns about.
+                    traceDialog("container emptied while the dialog is not showing");
                 }
             }
         });
@@ -70,9 +87,15 @@
         } finally {
             mReplacing = false;
         }
+        if (mModel != null) {
+            // Logged before mModel changes: from here on onDismiss reaches only the new model.
+            traceDialog("replaced by " + modelName(model)
+                    + ", old root attached: " + mModel.isRootAttached());
+        }
         mModel = model;
         // mModel is stored before binding, so onDismiss can reach the model.
         new ModelBinding().bind(mContainer, model, params, "While dialog content set.");
+        traceDialog("content bound, views in container: " + mContainer.getChildCount());
         return this;
     }
 
@@ -137,15 +160,63 @@
 
     /** Shows the dialog; false when it can't be shown. */
     public boolean open() {
-        return show() != null;
+        if (mContainer.getChildCount() == 0) {
+            // With no child to lose, the container can't close this dialog by itself.
+            warnDialog("opening with an empty container");
+        }
+        boolean shown = show() != null;
+        if (shown) {
+            traceDialog("shown");
+        } else {
+            // Not every caller looks at the result, so the refusal is recorded here.
+            warnDialog("not shown, host " + describeHost());
+        }
+        return shown;
+    }
+
+    /** The context the dialog was built with, and whether it is an activity on its way out. */
+    private String describeHost() {
+        Context context = mContainer.getContext();
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + (((Activity) context).isFinishing() ? ", finishing" : ", not finishing");
+        }
+        return name + ", not an activity";
+    }
+
+    /** Only the class name: a model's own text could carry chat content into the log. */
+    private static String modelName(Model model) {
+        return model != null ? model.getClass().getName() : "no model";
+    }
+
+    /** Tells apart the lines of dialogs that are open at the same time. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " " + modelName(mModel) + "] ";
+    }
+
+    private void traceDialog(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + event);
+        }
+    }
+
+    private void warnDialog(String event) {
+        Log.w(TAG, logPrefix() + event);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Model model = mModel;
+        boolean attached = model != null && model.isRootAttached();
+        String cause = mEmptied ? "container emptied" : "dismissed or cancelled directly";
+        // Cleared before the listener runs, which may open this dialog again.
+        mEmptied = false;
+        traceDialog("dismissed, cause: " + cause
+                + ", root attached: " + attached
+                + ", listener set: " + (mOnDismiss != null));
         // The attachment check skips a model that has already detached, such as one whose view
         // leaving closed the dialog, so detachRoot is not run on it again.
-        if (model != null && model.isRootAttached()) {
+        if (attached) {
             model.detachRoot("While dialog dismissed.");
         }
         if (mOnDismiss != null) {
